This after-sales record only half-understands its own kind. `return_type` is a raw string that can be refund, return or exchange, but only the refund case has a predicate, and that check is written inline. `return_type_name` is shown as sent, so an empty value leaves the screen without a label. `location` and `can_cancel` are bare integers whose meaning lives only in comments, so every screen compares against 1 or 2 itself.

The record should answer these questions directly:
- which of the three kinds it is, with the same case-insensitive matching used today
- which kind label to show when the server sends none
- whether it is waiting on the user or on customer service
- whether it can be cancelled

Everything the record reports today must stay as it is.

The record carries `return_type`, documented in its trailing comment as one of three wire values: refund, return or exchange. The only code that interprets it is `isRefundTypeAndInProcess`. That method compares against "refund" with `equalsIgnoreCase` and checks `status_name` against "处理中" with exact `equals`. Nothing in the class lets a screen ask whether the record is a return or an exchange. A screen that needs to know must repeat the string literal and pick a comparison on its own. Some will pick `equals`, and those will quietly disagree with the refund check whenever the server changes letter case.

The other coded fields have the same weakness. `location` has the comment "1:用户 2:客服" and `can_cancel` has "1:可以 0:不可以". Callers already compare `orderStatus.can_cancel == 1` inline in at least one item view. `return_type_name` is a plain server label, and when it arrives empty there is nothing to fall back on, even though the three kinds have obvious fixed names that already appear in the field's comment.

I want the record to turn `return_type` into a closed set of kinds once. I'll do that with a small nested enum holding REFUND, RETURN and EXCHANGE, plus UNKNOWN for null or anything unrecognised. Each constant carries its wire value and its default Chinese label, so the mapping lives in one place next to the field it describes. I considered a set of string constants with boolean helpers. An enum is better here because a switch over the kind is what a screen will want next, and UNKNOWN gives a safe default that a boolean set cannot express. A nested enum adds no instance field, so whatever serialises this record sees exactly the same fields as before.

Parsing has to keep today's semantics. The refund check uses `"refund".equalsIgnoreCase(return_type)`, which is false for null and true for "Refund" or "REFUND". The enum's `from` returns UNKNOWN for null and otherwise compares each constant's value with `equalsIgnoreCase` against the input. UNKNOWN's null value is skipped, so it can never match a real string. For any non-null input, `type.value.equalsIgnoreCase(value)` gives the same result as the old literal-first call, since `equalsIgnoreCase` is symmetric.

With that in place, `isRefundTypeAndInProcess` becomes `isRefund() && "处理中".equals(status_name)`. The status comparison stays exact, as before. Only the type half now goes through the shared parse, and its Javadoc needs rewording to say the type comes from the parsed kind, matched in any case.

Two examples. With `return_type` "Refund" and `status_name` "处理中", the old code returns true because equalsIgnoreCase matches. The new code parses "Refund" to REFUND, `isRefund()` is true, and the status matches, so it is still true. With `return_type` "refund" and `status_name` "处理中 " (trailing space), both versions return false because the status comparison was never loosened.

For the label, a method returns `return_type_name` when it is non-null and non-empty. Otherwise it returns the parsed kind's default name. For an exchange record with `return_type` "exchange" and `return_type_name` "", a screen that shows the raw field today shows nothing, while the new method yields "换货". For `return_type` null and an empty name, the kind is UNKNOWN and the method returns null. I prefer that to inventing a generic label, because the caller can then decide to hide the row. I check emptiness with `length() > 0` rather than any platform text utility, so the model class keeps depending only on the standard library.

For `location`, I'll add two named constants for 1 and 2 and two predicates, `isWaitingForUser` and `isWaitingForService`. Any other value, including the default 0 when the JSON omits the field, makes both false. That is honest: the record is then neither known to be with the user nor with customer service. The field comment is rewritten to name the constants next to their Chinese meanings, so the comment leads straight to the names the code uses.

For `can_cancel`, a `canCancel()` predicate returns `can_cancel == 1`, matching the comment and the existing caller comparison exactly. Values other than 1 mean not cancellable, which is what the inline `== 1` check gives today, so a caller that switches to the method gets the same answer. The field comment gains a pointer to the method.

What must not change:
- every public field keeps its name and type, so the header views, footer and progress activity still compile and read the same values;
- `isLock` and `isRed` are untouched, since they derive state from `lock_info` and `status_name` and have nothing to do with the kind;
- no wire format changes, because the enum only interprets the string already stored in `return_type` and writes nothing back.

I leave `return_quantity` and the express lists alone, because this work is about the record's kind and ownership, not its contents.

A test should pin down the following:
- `getReturnType` maps "refund", "REFUND", "Return" and "exchange" to their constants, and maps null, "" and "swap" to UNKNOWN;
- `isRefundTypeAndInProcess` keeps its old truth table, including case-insensitive type and exact status;
- `getDisplayReturnTypeName` prefers a non-empty server name, falls back to the kind's default when the name is empty or null, and returns null for UNKNOWN with no name;
- `isWaitingForUser` is true only for location 1, `isWaitingForService` only for 2, and both are false for 0;
- `canCancel` is true only for 1.

@@ -11,13 +11,59 @@
 public class MYOrderStatusInfo extends MYData {
 
 	private static final long serialVersionUID = 9181010769692509927L;
+
+	/**
+	 * After-sales kind carried by return_type. Wire values match in any letter case;
+	 * null or anything else is UNKNOWN.
+	 */
+	public enum ReturnType {
+		REFUND("refund", "退款"),
+		RETURN("return", "退货"),
+		EXCHANGE("exchange", "换货"),
+		UNKNOWN(null, null);
+
+		private final String value;
+		private final String defaultName;
+
+		ReturnType(String value, String defaultName) {
+			this.value = value;
+			this.defaultName = defaultName;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getDefaultName() {
+			return defaultName;
+		}
+
+		public static ReturnType from(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			for (ReturnType type : values()) {
+				if (type.value != null && type.value.equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/** location value: the after-sales record is waiting on the user. */
+	public static final int LOCATION_USER = 1;
+
+	/** location value: the after-sales record is waiting on customer service. */
+	public static final int LOCATION_SERVICE = 2;
+
 	public String order_code;
 	
 	public String return_id;
 	
-	public String return_type; //退款类型：refund退款  return退货   exchange换货
-
-	public String return_type_name;
+	public String return_type; //退款类型：refund退款  return退货   exchange换货，解析见 getReturnType()
+
+	public String return_type_name; // 服务端文案，为空时见 getDisplayReturnTypeName()
 	
 	public String status_name;
 
@@ -52,7 +98,7 @@
 
 	public String return_money_str;
 	
-	public int location; // 1:用户 2:客服
+	public int location; // LOCATION_USER(1):用户 LOCATION_SERVICE(2):客服
 	
 	public String notice;
 	
@@ -64,7 +110,7 @@
 
 	public MYReturnLockInfo lock_info; //判断是否冻结
 	
-	public int can_cancel; // 是否可以取消售后  1:可以  0:不可以
+	public int can_cancel; // 是否可以取消售后  1:可以  0:不可以，见 canCancel()
 
 	public String fail_reason;
 	
@@ -118,11 +164,53 @@
 	}
 
 	/**
-	 * return_type matches "refund" in any letter case, but status_name must match its literal
-	 * exactly.
+	 * The type comes from getReturnType(), matched in any letter case, but status_name must
+	 * match its literal exactly.
 	 */
 	public boolean isRefundTypeAndInProcess() {
-		return "refund".equalsIgnoreCase(return_type) && "处理中".equals(status_name);
+		return isRefund() && "处理中".equals(status_name);
+	}
+
+	/**
+	 * return_type parsed into a ReturnType; matches in any letter case, so "Refund" is REFUND.
+	 */
+	public ReturnType getReturnType() {
+		return ReturnType.from(return_type);
+	}
+
+	public boolean isRefund() {
+		return getReturnType() == ReturnType.REFUND;
+	}
+
+	public boolean isReturnGoods() {
+		return getReturnType() == ReturnType.RETURN;
+	}
+
+	public boolean isExchange() {
+		return getReturnType() == ReturnType.EXCHANGE;
+	}
+
+	/**
+	 * The server's return_type_name when it is non-empty, else the default name of the parsed
+	 * type, else null for an unknown type.
+	 */
+	public String getDisplayReturnTypeName() {
+		if (return_type_name != null && return_type_name.length() > 0) {
+			return return_type_name;
+		}
+		return getReturnType().getDefaultName();
+	}
+
+	public boolean isWaitingForUser() {
+		return location == LOCATION_USER;
+	}
+
+	public boolean isWaitingForService() {
+		return location == LOCATION_SERVICE;
+	}
+
+	public boolean canCancel() {
+		return can_cancel == 1;
 	}
 	
 }
